Deleting and replacing store activities can reach more records than the request names. When an activate activity is added without a store id, the controller finds the merchant's store, but the lookup for "existing records to replace" was already built with the empty store id. It can therefore wipe the activate records of every store the merchant has. An empty merchant code leaves that lookup with no criteria at all. Deleting by type accepts a body with no id and still reports success. For type 2 it deletes by whatever fields the body carries rather than by id. Deletes should touch only the intended store or record.

The add handler replaces records: it looks up existing activate records for the request's merchant and store, deletes each one, then saves the new record. The lookup criteria come from a separate probe entity, and the probe is filled in at the top of the method from the request body exactly as sent. After that, if the body's store id is empty, the handler asks the merchant store service for the merchant's store and copies that store's id and name onto the record that will be saved. The probe never sees that resolved id. The comment over the probe says as much: an empty store id stays empty in the lookup.

So the record that gets saved belongs to one concrete store, while the lookup that decides what gets deleted only names the merchant. If queryActivityActivateList follows the usual pattern of skipping empty fields when it builds its where clause, which is probably the case given how queryActivity passes a possibly null storeId to the same method, the lookup returns the activate records of every store the merchant owns. All of them get deleted, and only one new record comes back. That defeats what add is for: it is meant to replace the activate settings of one store, not clear the merchant.

Here is an example. The body carries merchantCode "M1" and an empty storeId, and the merchant's store resolves to "S1". Today the probe holds "M1" and "", the deletion loop most likely removes the activate records of S1 as well as S2 and S3, and one record for S1 is saved. After the fix, the probe is built once the fallback has run, so it holds "M1" and "S1". Only S1's old records are removed before S1's new one is saved. A body that already names storeId "S2" behaves the same before and after, because the probe was already correct in that case.

The fix is to build the probe after the store fallback rather than before it. I considered a second option: keep the probe where it is and set its store id inside the fallback branch next to the record's. That would work, but it splits the criteria across two places and keeps the misleading ordering. Moving the three probe lines below the fallback is clearer. Then the probe always mirrors the store id that the saved record carries. The comment above the probe has to change, because the old one describes the very behaviour I am removing. The comment on the deletion loop stays true as it stands.

Two inputs still leave the probe without a store even after the move. The first is a store that the merchant store service returns with an empty store id. Today that case sets an empty id on the record and carries on. With the probe built afterwards, it would again produce a merchant-wide lookup. I fold it into the existing failure branch, so a null store or a store without an id both return "门店信息有误！" before anything is deleted. The comment over the fallback gains that case. That message and its form, with the trailing null argument, are already used in this branch, so the response shape does not change for clients.

The second input is an empty merchant code. The probe then holds nothing the lookup can filter on: the merchant code is empty, and the store id is either empty or whatever the fallback found for an empty merchant code. A lookup with no criteria is the worst case, because it could match every activate record in the table. queryActivity already refuses an empty merchantCode with "商家编码不能为空", so I use the same check and message at the start of add. The check runs before the store fallback, so the merchant store service is never asked to find a store for an empty merchant code.

deleteActivityByType has a related problem from the other direction. It reads type and id from the body. For type "0" and "1" it builds a fresh recharge or consumption-return entity holding only that id, and hands it to the matching delete. When the body carries no id, those entities have every field null. The handler passes them on anyway and answers "删除成功". Whether the service then deletes nothing or everything depends on how its delete treats empty criteria, and neither outcome is what the caller asked for. A delete without an id should be refused here rather than left to chance further down.

For example, take a body of {"type":"0"}. Today the recharge delete receives an entity with a null id, and the response is "删除成功". After the fix, the handler returns "删除失败" before any service is called. A body of {"type":"0","id":7} still reaches deleteActivityRecharge with id 7 and still gets "删除成功". I reuse "删除失败" rather than inventing a new text, because it is the message this handler already gives for a request it cannot act on.

The type "2" branch differs from its siblings. It passes the whole request body to deleteActivityActivate as the criteria. The body is the deletion command, so it carries type "2" and possibly other fields the client filled in. If the activate delete matches on every non-empty field, it probably looks for records whose own type is "2" as well as the id. That can silently match nothing while the handler still reports success. If the id is missing, the remaining fields become the only criteria. Building a fresh ActivityActivate holding only the id, as the other two branches already do, makes the three branches behave alike. The comment explaining the difference goes away with it.

I leave delActByType alone. It hands the body to the service and lets the service interpret it. Nothing in the controller shows which fields that method needs, so a guard there would be a guess. The single-record delete endpoint takes its id from the path, so it always has one. The list, update, detail and queryActivity handlers do not delete anything and are outside this task.

Callers will notice three differences. Adding with an empty merchant code now fails with "商家编码不能为空" instead of proceeding. Adding without a store id, for a merchant whose store comes back with an empty id, now fails with "门店信息有误！". Deleting by type with no id now fails with "删除失败" instead of reporting success. A well-formed request gets the same response it gets today. The only other changes are that an add without a store id no longer removes the activate records of the merchant's other stores, and that a type "2" delete now matches by id alone.

The comment above the type and id reads in deleteActivityByType still holds: both values come from the activate entity even for recharge and consumption-return deletes. I add a sentence about the id requirement beside the new check. The comment on the type codes still holds too, because a null or unknown type still falls to the same failure branch after the id check passes.

A test for add should give the merchant two stores with existing activate records. It should send a body with the merchant code and an empty store id, and assert that only the resolved store's records are deleted and the other store's records survive. Further cases should assert that an empty merchant code and a resolved store with an empty id both return failures with no deletions. For deleteActivityByType, one test should assert that a body without an id returns "删除失败" for each of the three type codes and reaches no service. Another should assert that a type "2" delete hands the service an entity whose only populated field is the id.

@@ -110,22 +110,30 @@
     @PostMapping
     @ApiOperation(value = "添加数据", notes = "添加新的数据", httpMethod = "POST")
     public Result<Object> add(@RequestBody ActivityActivate activityActivate) {
-        // A separate probe holds the request's merchant code and store id as sent. It is built
-        // before the store fallback, so an empty store id stays empty in the lookup below.
+        // The merchant code is the one criterion the replacement lookup below always relies on.
+        // Without it the probe would carry no criteria at all, so the request is refused before
+        // any record is touched.
+        if (StringUtil.isEmpty(activityActivate.getMerchantCode())) {
+            return ResultGenerator.genFailResult("商家编码不能为空");
+        }
+        // With no store id, the merchant's store, found by merchant code alone, supplies both id
+        // and name. A merchant without a store, or a store without an id, gets a failure before
+        // anything is deleted.
+        if (StringUtil.isEmpty(activityActivate.getStoreId())) {
+            MerchantStore store = this.merchantStoreService.queryMerchantStore(new MerchantStore().setMerchantCode(activityActivate.getMerchantCode()));
+            if (store == null || StringUtil.isEmpty(store.getStoreId())) {
+                return ResultGenerator.genFailResult("门店信息有误！", null);
+            }
+
+            activityActivate.setStoreId(store.getStoreId());
+            activityActivate.setStoreName(store.getStoreName());
+        }
+        // The probe is built after the store fallback, so it always names one store: the one the
+        // request sent or the one the fallback resolved. Records of the merchant's other stores
+        // are not matched.
         ActivityActivate activity = new ActivityActivate();
         activity.setMerchantCode(activityActivate.getMerchantCode());
         activity.setStoreId(activityActivate.getStoreId());
-        // With no store id, the merchant's store, found by merchant code alone, supplies both id
-        // and name. A merchant without a store gets a failure before anything is deleted.
-        if (StringUtil.isEmpty(activityActivate.getStoreId())) {
-            MerchantStore store = this.merchantStoreService.queryMerchantStore(new MerchantStore().setMerchantCode(activityActivate.getMerchantCode()));
-            if (store == null) {
-                return ResultGenerator.genFailResult("门店信息有误！", null);
-            }
-
-            activityActivate.setStoreId(store.getStoreId());
-            activityActivate.setStoreName(store.getStoreName());
-        }
         // Deletion runs before the save, so the record saved next isn't among those removed.
         List<ActivityActivate> activityList = activityActivateService.queryActivityActivateList(activity);
         for (ActivityActivate a : activityList) {
@@ -222,9 +230,13 @@
     @ApiOperation(value = "根据type删除对应的活动", notes = "根据type删除对应的活动 0：充值 1消费返 2激活送 ", httpMethod = "POST")
     public Result<Object> deleteActivityByType(@RequestBody ActivityActivate activityActivate) {
         // type and id are read from the activate entity, even for recharge and consumption-return
-        // deletes.
+        // deletes. Every branch deletes by id alone, so a body without an id is refused before
+        // any service is called rather than handing a service an entity with no criteria.
         String type = activityActivate.getType();
         Integer id = activityActivate.getId();
+        if (id == null) {
+            return ResultGenerator.genFailResult("删除失败");
+        }
         // Type codes are "0" for recharge, "1" for consumption return and "2" for activate. The
         // constant comes first in equals, so a null type falls to the failure branch, as does any
         // other code.
@@ -237,9 +249,11 @@
             activityConsumReturn.setId(id);
             activityConsumReturnService.deleteActivityConsumReturn(activityConsumReturn);
         } else if ("2".equals(type)) {
-            // Here the whole request body is passed as the delete criteria, unlike the other two
-            // branches, which build a fresh entity holding only the id.
-            activityActivateService.deleteActivityActivate(activityActivate);
+            // Like the other two branches, a fresh entity holding only the id is the delete
+            // criteria, so the type code and any other fields of the request body play no part.
+            ActivityActivate activate = new ActivityActivate();
+            activate.setId(id);
+            activityActivateService.deleteActivityActivate(activate);
         } else {
             return ResultGenerator.genFailResult("删除失败");
         }
